When one of the GameState tests fails, the report says little. Every assertion compares bare numbers or cells, so a failure reads like "expected:<2> but was:<3>" and does not say which point, group or score was wrong. The meaning sits only in comments beside the code. If the move suggestion comes back empty, the test stops with a NullPointerException instead of a readable failure. Each check should name, in board terms, what it expects, such as which point should be empty or which group should have how many liberties. Then a red test explains itself without anyone opening the source.

The three tests build positions with the play helper and then check cells, point totals, the suggested move and the stone groups. They check everything with bare assertEquals and assertNull calls. When any of them fails, JUnit can only print the two values it compared. In the capture test, three checks compare cell values and four compare scores. A failing score check prints something like "expected:<1> but was:<0>", and the report does not say whether that was white's total or black's. It also does not say whether it came before or after black's corner capture on e1.

The comments carry a lot of the meaning. For example, "d5 has two liberties (c5, d4) against c1's three, and c5 is column 2, row 4" explains why 2 and 4 are expected, and "The liberties are b1, d1, d2, a3, b3 and c3" explains the 6. None of that reaches the failure output. Whoever reads a red build has to map zero-based column and row indices back to names like "c5" in their head. That is exactly the translation the play helper exists to hide.

The suggestion test has a sharper problem. It calls g.suggestMove(player.white) and then reads p.getColumn() straight away. If suggestMove returns null for that position, the test dies with a NullPointerException on the getColumn line. That looks like a bug in the test, not a failed expectation. The second half of the same test asserts null for a different position, so null is clearly a value suggestMove can return, and the first half should guard against it explicitly.

My plan is to give every assertion a message phrased in board coordinates, using the three-argument assertEquals and the two-argument assertNull and assertNotNull forms. I also want to add an assertNotNull with its own message before p is read. That is a new check, but it does not loosen anything. It fails only where the test would already have failed with a NullPointerException, and now it fails with a sentence. It needs a static import of assertNotNull next to the other two.

I thought about a second option the file seems to invite: a helper that reads a cell by name, mirroring play, so the checks would say "b2" instead of (1, 1). That changes how the tests read, but it does not change what a failure prints. It would also add a second name parser next to the one in play. Messages solve the reporting problem directly and leave the existing calls exactly as they are. I also considered moving the comments into the messages and deleting them. But the comments give reasons, such as why e1's count guards against an off-edge liberty and why c2 only bridges after the first merge pass. The messages state expectations. Both are useful, so the comments stay unchanged, and none of them becomes false.

Take the first check of the capture test as an example. If removal breaks and b2 still holds the black stone, the present line reports roughly "expected:<empty> but was:<black>", assuming cross prints its constant names, which it probably does as an enum. With the new line the report starts with "b2 is cleared once white's b3 takes its last liberty" and then shows the same values. The second example is the liberty count for the five-stone chain. If it came back as 7, today's output is "expected:<6> but was:<7>". The new output names the chain and lists b1, d1, d2, a3, b3 and c3, so it is immediately clear that one extra point was counted.

The messages must not claim more than the tests establish. In the null case, white stands on b1 and a2 and black plays a1 last. The test does not say whether a1 survives as a group with no liberty or disappears. So the message says only that white should get no suggestion once b1 and a2 surround black's a1. For the e1 group, the comment already says its liberties are what matters, and e1 is a corner point, so the message says it should have exactly two liberties. It does not spell out d1 and e2 beyond what the corner implies. For the scores, the messages say whose total is meant and at which stage, because the same getWhitePoints check appears twice with the same expected value.

Nothing else changes. The expected values, the order of the assertions, the play and groups helpers, and the class comment all stay as they are. The two-line format puts the message on the first line and the values on a continuation line indented one more tab, which keeps each line readable under the file's tab indentation. There are seven places to touch: the import, the two assertion blocks of the capture test, the suggestion checks, and the three assertion blocks of the grouping test.

To confirm this works, I would temporarily flip one expected value in each test, say 6 to 5 for the chain liberties. The failure should start with the new message, and then the values are restored. I would also make suggestMove return null for the first position and confirm that the failure is now the assertNotNull message instead of a NullPointerException. With everything restored, all three tests pass exactly as before, because no expected value or order has changed.

@@ -4,6 +4,7 @@
  * move suggestion and the stone groups.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -40,18 +41,25 @@
 		GameState before = g;
 		g = play(g, player.white, "b3");
 
-		assertEquals(cross.empty, g.getBoard().getCell(1, 1));
-		assertEquals(cross.black, before.getBoard().getCell(1, 1));
-		assertEquals(1, g.getWhitePoints());
-		assertEquals(0, g.getBlackPoints());
+		assertEquals("b2 is cleared once white's b3 takes its last liberty",
+			cross.empty, g.getBoard().getCell(1, 1));
+		assertEquals("the state before b3 still holds black's stone on b2",
+			cross.black, before.getBoard().getCell(1, 1));
+		assertEquals("white scores one point for capturing b2",
+			1, g.getWhitePoints());
+		assertEquals("black has no points before capturing anything",
+			0, g.getBlackPoints());
 
 		g = play(g, player.white, "e1");
 		// Black's d1 and e2 take the last liberties of white's corner stone on e1.
 		g = play(g, player.black, "d1", "e2");
 
-		assertEquals(cross.empty, g.getBoard().getCell(4, 0));
-		assertEquals(1, g.getWhitePoints());
-		assertEquals(1, g.getBlackPoints());
+		assertEquals("e1 is cleared once black's d1 and e2 surround it",
+			cross.empty, g.getBoard().getCell(4, 0));
+		assertEquals("white keeps its one point after losing e1",
+			1, g.getWhitePoints());
+		assertEquals("black scores one point for capturing e1",
+			1, g.getBlackPoints());
 	}
 
 	@Test
@@ -62,14 +70,18 @@
 
 		Point p = g.suggestMove(player.white);
 
+		assertNotNull("white should get a suggestion against black's c1 and d5", p);
 		// d5 has two liberties (c5, d4) against c1's three, and c5 is column 2, row 4.
-		assertEquals(2, p.getColumn());
-		assertEquals(4, p.getRow());
+		assertEquals("the suggestion should be on column c, next to d5",
+			2, p.getColumn());
+		assertEquals("the suggestion should be on row 5, next to d5",
+			4, p.getRow());
 
 		g = play(new GameState(5, false), player.white, "b1", "a2");
 		g = play(g, player.black, "a1");
 
-		assertNull(g.suggestMove(player.white));
+		assertNull("white should get no suggestion once b1 and a2 surround black's a1",
+			g.suggestMove(player.white));
 	}
 
 	@Test
@@ -77,21 +89,28 @@
 	{
 		GameState g = play(new GameState(5, false), player.black, "a1", "c1", "a2", "b2", "c2");
 
-		assertEquals(1, groups(g).size());
-		assertEquals(5, groups(g).get(0).getStones().size());
+		assertEquals("a1, c1, a2, b2 and c2 form a single chain",
+			1, groups(g).size());
+		assertEquals("the chain holds all five stones",
+			5, groups(g).get(0).getStones().size());
 		// The liberties are b1, d1, d2, a3, b3 and c3.
-		assertEquals(6, groups(g).get(0).getLiberties().size());
+		assertEquals("the chain's liberties are b1, d1, d2, a3, b3 and c3",
+			6, groups(g).get(0).getLiberties().size());
 
 		g = play(new GameState(5, false), player.black, "a1", "b2", "e1");
 
-		assertEquals(3, groups(g).size());
+		assertEquals("a1, b2 and e1 touch no other stone and stay three groups",
+			3, groups(g).size());
 		// e1 is second in the scan; a liberty past the edge would add a2.
-		assertEquals(2, groups(g).get(1).getLiberties().size());
+		assertEquals("e1 in the corner should have exactly two liberties",
+			2, groups(g).get(1).getLiberties().size());
 
 		// c2 bridges d2 to c3 only after the first merge pass.
 		g = play(new GameState(5, false), player.black, "d1", "d2", "c2", "c3", "b3", "a3", "a2");
 
-		assertEquals(1, groups(g).size());
-		assertEquals(7, groups(g).get(0).getStones().size());
+		assertEquals("c2 joins d1, d2 and the c3-a3 line into a single group",
+			1, groups(g).size());
+		assertEquals("the joined group holds all seven stones",
+			7, groups(g).get(0).getStones().size());
 	}
 }
